Loading the vaccine classification list gives up on the first network hiccup. When the call fails without any reply, such as a dropped connection or a timeout, the listener hears "服务器繁忙，请稍后再试" at once, and the screen that asked for the list is left empty until the user tries again by hand.

Callers should be able to ask for a few automatic resends of a call that failed outright, and get onError only once those resends are used up. Replies the server actually sent, including error replies, should behave as they do now. The default should stay at no retries, so existing callers see no difference.

Today `send` builds the `VaccineApi` client from `RetrofitProvider`, calls `listVaccines` with the headers and the stored `request`, and enqueues one anonymous `Callback`. `onResponse` passes a non-null body to `listener.onSuccess` and treats a null body as an error. `onFailure` goes straight to `listener.onError` with "服务器繁忙，请稍后再试". A transient transport failure, which on a phone is the most common kind, is therefore final. The class already puts all of the request's lifecycle in one place, so this is the natural spot for a retry option. The activity that creates this object would otherwise have to build a new instance and call `request()` again itself.

I want a per-instance count of extra attempts, set through a public `setRetryCount` next to `setListener`. It defaults to zero, and negative values are clamped to zero. With the default, `onFailure` does exactly what it does now: one send, then `onError`. The existing callers construct the object, set a listener and call `request()`. They never touch the new setter, so their behaviour is unchanged. That includes the test that passes a null context.

Only `onFailure` should retry. A null body in `onResponse` means the server answered, usually with a non-2xx status. Sending the identical request again is unlikely to change that answer and would only delay the error. I keep that branch as it is and extend its comment so the reason is written down. If the call was cancelled, `onFailure` also fires. That was a deliberate stop, so I check `call.isCanceled()` and fall through to the current `onError` path rather than resending.

A Retrofit `Call` can be executed only once, so a resend has to go out on `call.clone()`. The cleanest way to carry the remaining-attempt count across resends is to give the anonymous `Callback` its own field, `attemptsLeft`, initialised from `retryCount` when `send` creates the callback. The retry path then decrements that field and enqueues the clone with `this`, the same callback object. The count survives across attempts without any outer mutable state. Each call to `send` gets a fresh count. Changing `setRetryCount` between requests takes effect on the next send, and a send already in flight is left alone. I considered a counter field on the outer class instead. It would have to be reset at the start of every `send`, and it would be shared if `request()` were ever called twice before the first call finished. The callback-local field avoids both problems.

I also considered building a fresh call through `RetrofitProvider` and `listVaccines` on every retry. That duplicates the client setup and re-reads the headers, which might change between attempts. The clone reuses exactly the request that failed, which is what a retry should mean.

Take a walkthrough with `retryCount` set to 2 and no network. The first attempt fails, `attemptsLeft` goes from 2 to 1, and a clone is enqueued. The second fails, `attemptsLeft` goes to 0, and another clone is enqueued. The third fails, and because `attemptsLeft` is 0 the code reaches the existing `if (listener != null)` and reports "服务器繁忙，请稍后再试" once. That is three sends and a single `onError`, where today there is one send and the same single `onError`. With `retryCount` left at 0 and the same failure, `attemptsLeft` starts at 0, the retry branch is skipped, and the result matches today's result exactly. If the server instead returns a 500 with `retryCount` at 2, `onResponse` sees a null body and reports `onError` after one send, as it does now.

The documentation has to move with the behaviour. The file header currently says a failed call reaches `onError`. It should say that this happens only after the configured retries are used up, while a null body still errors at once. The `onError` method in `ResultListener` gets a short note that it is called once per send, after any retries. That makes it clear implementers will not see an error for each attempt. The `listener` is still read only when a final result arrives. Setting it to null while retries are pending therefore still drops the result, as the existing comment on that field says.

Nothing else in the file needs to change. `initRequest` still sets the service name before `setRequest`, the success path and its logging are untouched, and the `ResultListener` signatures are the same. The existing implementation in the test still compiles.

A test should pin down several behaviours. With the default of zero, a failing call yields exactly one `onError` and one send. With `retryCount` set to N and a transport that always fails, there are N + 1 sends and exactly one `onError`. A failure followed by a success yields `onSuccess` and no `onError`. A non-2xx reply is not resent even with retries configured. A cancelled call is not resent. A negative count behaves like zero. The existing request tests probably run without a mock server. If so, these cases will need a stubbed transport, which still has to be checked against how the current test harness is set up.

@@ -2,7 +2,8 @@
  * Fetches the parent and child vaccine classification list and reports it to a ResultListener.
  * initRequest creates a VaccineListReq with that service, and send passes it to
  * VaccineApi.listVaccines on the client from RetrofitProvider. A non-null VaccineListRes body
- * reaches onSuccess; a null body or failed call reaches onError.
+ * reaches onSuccess; a null body reaches onError at once, and a failed call reaches onError only
+ * after the retries set with setRetryCount are used up (none by default).
  */
 package com.lorleren.vaccine.net.api;
 
@@ -47,10 +48,17 @@
                 .create(VaccineApi.class)
                 .listVaccines(getHeaders(), request)
                 .enqueue(new Callback<VaccineListRes>() {
+                    /**
+                     * Resends still allowed for this send; taken from retryCount when send runs,
+                     * and kept across clones because every clone reuses this callback.
+                     */
+                    private int attemptsLeft = retryCount;
+
                     @Override
                     public void onResponse(Call<VaccineListRes> call, Response<VaccineListRes> response) {
                         // Retrofit leaves body null for non-2xx replies, so those end in onError
-                        // with the same message as a failed call.
+                        // with the same message as a failed call. They are not retried: the server
+                        // did answer, and sending the same request again is unlikely to change that.
                         if (listener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
@@ -61,6 +69,14 @@
 
                     @Override
                     public void onFailure(Call<VaccineListRes> call, Throwable t) {
+                        // A cancelled call is not sent again; it reports onError as before.
+                        if (attemptsLeft > 0 && !call.isCanceled()) {
+                            attemptsLeft--;
+                            // A Retrofit call runs only once, so the retry goes out on a clone
+                            // with this same callback, which keeps the attempt count.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError("服务器繁忙，请稍后再试");
                         }
@@ -77,11 +93,25 @@
         this.listener = listener;
     }
 
+    /**
+     * How many times a call that fails without any reply (no connection, timeout) is sent again
+     * before onError is reported. Zero, the default, reports the first failure. Negative values
+     * count as zero. A change takes effect on the next send.
+     */
+    private int retryCount;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public interface ResultListener {
         /**
          * data is the VaccineListRes body typed as Object, so callers cast it back.
          */
         void onSuccess(Object data);
+        /**
+         * Called once per send, after any retries of a failed call are used up.
+         */
         void onError(String err);
     }
 }
